When the download of a sticker collection fails partway, every sticker file it has already fetched is forgotten. If the user asks for the collection again, all of its stickers are requested from the start, so a large collection on a poor connection may never complete and the same data is paid for repeatedly.

A repeated download should carry on from what the failed one managed to fetch and request only the stickers that are missing, or whose files have since disappeared. Progress should still count every sticker, and the stored result should cover the whole collection as before.

The download chain takes `entity.collectionStickers`, calls `fileDownloader.getFile` for each sticker in turn, and builds a `LocalSticker` from the url and the file's absolute path. Those objects are gathered by `toList`, which delivers nothing if any element fails. The error then goes straight to `downloadState.finishDownloading(entity, it)`, and the paths gathered so far go with the abandoned list. Nothing else in the chain remembers them, so the next attempt has no way to know that some files are already on disk.

Take a collection with stickers `a`, `b` and `c`, where `c` fails on the first attempt and succeeds on the second. Today the first attempt calls `getFile` three times and the second calls it three times again, which makes six calls for three files. With the paths of `a` and `b` remembered, the second attempt calls `getFile` only for `c`, so there are four calls in total. The list passed on after the second attempt still holds three stickers in the same order, because the stream still walks the whole collection.

I keep the remembered paths in memory, in a small private class that maps a collection id and a sticker url to a path. The alternative is to save a half-finished collection through `localCollectionDataSource` and continue from the stored row. That would survive a process restart, but it would put rows in the store that are only partly downloaded, and other readers of the store probably do not expect that. I prefer to leave the stored data alone and accept that progress is lost when the process ends.

Another option is to retry each sticker automatically inside the chain. That helps with a brief network fault, but once the retries run out the user is back to an attempt that throws everything away. Remembering finished files addresses the cause directly, and it leaves the decision to try again with whoever requested the download. It is also possible that `FileDownloader` has some cache of its own, which still has to be checked, but this chain should not depend on that to avoid repeating its own work.

A remembered path is only useful while its file exists. The downloader may well write to a directory that the system can clear, so the lookup checks `File.exists()` and treats a vanished file as not fetched. In the example above, if the file of `b` is deleted between the two attempts, the second attempt calls `getFile` for `b` and `c`, five calls in total, and the new path replaces the old one. The check runs inside `concatMapSingle`, below `subscribeOn(Schedulers.io())`, so it adds no disk access to the thread that requests the download.

A path is recorded only after `getFile` has delivered a file, so a sticker that failed is never mistaken for a finished one. The progress update stays in the same `map` for both sources, so a reused sticker raises `downloaded` by one just as a fetched one does. A resumed download therefore moves quickly through the reused part and then slows to network speed. One small side effect is that a url appearing twice in the same collection is now fetched once, and both stickers point to the same path.

The remembered paths must not outlive their purpose. When the chain succeeds, which is after `saveCollection`, the collection's entry is dropped before `finishDownloading(entity, null)` is called. A later download of a collection that is already complete therefore fetches every file again, as it does today. If saving itself fails, the entry remains, and the next attempt can go directly to saving provided the files are still there. I use concurrent maps because downloads of different collections can run on different io threads at the same time.

The constructor keeps its parameters, so the code that builds the repository needs no change. The memory belongs to the repository instance, so resuming works only if both attempts go through the same one, which is probably how the app uses it. The class comment should also say that files from a failed download are reused, since that is now part of what the repository promises.

A test should use a fake downloader that counts calls per url and fails once for a chosen sticker. It should pin down that the second attempt requests only that sticker, that the saved collection holds all paths in order, and that progress reaches the full count. Two more cases are worth having: a remembered file deleted between attempts is fetched again, and a download after a successful one requests everything.

@@ -15,10 +15,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Collections of a category: bundled, stored, fetched from the catalogue server; a stored
- * collection's sticker files are downloaded on request and kept.
+ * collection's sticker files are downloaded on request and kept. Files fetched by a download
+ * that fails are reused when the same collection is requested again.
  */
 class StickerCollectionRepository(
     val assetCollectionDataSource: AssetCollectionDataSource,
@@ -29,6 +32,8 @@
     val preferences: StickerKeyboardPreferences,
     val fileDownloader: FileDownloader
 ) {
+
+    private val fetchedPaths = FetchedStickerPaths()
 
     fun fetchStickerCollection(collectionMetadata: CollectionMetadata): Single<RemoteStickerCollection> =
         remoteCollectionDataSource.fetchCollection(collectionMetadata)
@@ -41,9 +46,9 @@
         downloadState.updateCollection(entity, downloaded)
         Observable.fromIterable(entity.collectionStickers)
             .concatMapSingle { sticker ->
-                fileDownloader.getFile(sticker.stickerUrl).map { file ->
+                getStickerPath(entity.collectionId, sticker.stickerUrl).map { path ->
                     downloadState.updateCollection(entity, ++downloaded)
-                    LocalSticker(sticker.stickerUrl, file.absolutePath)
+                    LocalSticker(sticker.stickerUrl, path)
                 }
             }
             .toList()
@@ -53,8 +58,40 @@
                 localCollectionDataSource.saveCollection(entity)
             }
             .subscribeOn(Schedulers.io())
-            .subscribe({ downloadState.finishDownloading(entity, null) },
-                { downloadState.finishDownloading(entity, it) })
+            .subscribe({
+                fetchedPaths.forget(entity.collectionId)
+                downloadState.finishDownloading(entity, null)
+            }, { downloadState.finishDownloading(entity, it) })
+    }
+
+    /** The local path of a sticker's file, fetched only when no failed download left it behind. */
+    private fun getStickerPath(collectionId: Int, stickerUrl: String): Single<String> {
+        val keptPath = fetchedPaths.find(collectionId, stickerUrl)
+        if (keptPath != null) return Single.just(keptPath)
+        return fileDownloader.getFile(stickerUrl).map { file ->
+            fetchedPaths.keep(collectionId, stickerUrl, file.absolutePath)
+            file.absolutePath
+        }
+    }
+}
+
+/** Paths of the sticker files fetched by unfinished downloads, by collection id and sticker url. */
+private class FetchedStickerPaths {
+
+    private val paths = ConcurrentHashMap<Int, MutableMap<String, String>>()
+
+    /** The path kept for a sticker, or null when there is none or its file is gone. */
+    fun find(collectionId: Int, stickerUrl: String): String? =
+        paths[collectionId]?.get(stickerUrl)?.takeIf { File(it).exists() }
+
+    fun keep(collectionId: Int, stickerUrl: String, path: String) {
+        val collectionPaths = paths.getOrPut(collectionId) { ConcurrentHashMap() }
+        collectionPaths[stickerUrl] = path
+    }
+
+    /** Drops the paths of a collection once its stickers are stored. */
+    fun forget(collectionId: Int) {
+        paths.remove(collectionId)
     }
 }
 
